A task wall's reports are invisible to the app once they leave it. An unwrapped wall posts them with no way to observe what went out. A wrapped wall silently throws away every report its wrapper passes on. So nobody can check which events, counts, statuses, errors or bid results a wall produced, or which platform and placement they carried. We want code to be able to register with a wall and hear of each report: the event, its data, platform and placement id, and whether it was actually posted. What is posted, and when, must not change.

Every AdEventReporter method on this class funnels into report(event, data). That method either builds an AdEventRequest in category "DuoWan" and hands it to EventReporter.send, or returns at once when wrapped is true. Nothing else happens to a report, and nothing outside the class learns that it happened.

That is a real gap for a wrapped wall. The wrapper, DuoWanAdApi, builds its platform ad and calls setPlatformInfo and setWrapped(true) on it. It then forwards reportEvent, reportError, reportEventWithCount, reportWithExtra and reportBidResult to it. Every one of those forwarded calls ends in the early return. The platform ad has the platform name and placement id set, and it receives the report, but the report simply vanishes. For the unwrapped wrapper the report is posted, but the only record of it is the request that goes to the server. The app cannot confirm what a wall emitted, for example that an error code and message were joined as intended.

What I want is an observer on the report path. The class gets a small nested interface, ReportObserver, with one method, onReport. It takes the event, the data, the platform, the placement id and a posted flag. Observers are registered with addReportObserver and dropped with removeReportObserver. The report method tells every registered observer about every report, whether it was sent or held back by wrapping.

I considered a narrower alternative: let a wrapped wall hand its reports to its wrapper instead of dropping them. That would mean reaching into DuoWanAdApi or giving the base class a notion of its parent. It would also invite the wrapper to post twice, since the wrapper already posts through super. An observer leaves the posting rule exactly where it is. wrapped still decides whether a request is built. Who listens is decided separately, and any number of listeners, app code or tests, can attach to either the wrapper or the platform ad.

I also considered reporting through taskListener, the way notifyError does. But SjmDwTaskListener is an SDK interface that I cannot extend. And notifyError is documented as going only to the app's listener with nothing posted. Report observation is a different concern from error delivery, so notifyError stays as it is and does not reach observers.

Inside report, I read adPlatform and placementId into locals once. Both the request and the observers then use the same values, even if setPlatformInfo runs on another thread in between. The request is built and sent only when wrapped is false. That is the same condition as today, expressed as posted = !wrapped. The request gets the same category, platform and setEvent call in the same order, so the server sees nothing new. Only after the send, or after skipping it, does the loop over observers run. An observer therefore cannot delay or prevent a post. If an observer throws, the exception reaches the caller of report only after the request has gone out. I keep that plain and add no catch, because the file does not swallow errors anywhere else.

The observer list is a CopyOnWriteArrayList. Reports can come from SDK callbacks on arbitrary threads, and an observer may remove itself from inside onReport. Iterating a snapshot makes both safe without locking. addIfAbsent keeps an observer from being told twice of one report if it is registered twice. A null observer is ignored at registration, so the loop never meets one. removeReportObserver with an observer that is not registered, or with null, is a harmless no-op.

Here is a wrapped platform ad receiving reportStatus(3). Today report sees wrapped true and returns: no request, no trace. With the observer, still no request is built, and each observer receives "Event_Status", "3", the platform name from setPlatformInfo, the wrapper's placement id, and posted false.

On an unwrapped wall, reportErrorWithCode("no fill", 40020) posts Event_Error with data "40020:no fill", as the existing comment says and as it still does. Each observer then receives that same event and data, the current adPlatform and placementId, and posted true. Before setPlatformInfo has run, the platform passed along is null, just as request.platform is null in the post.

Several comments have to follow the new behaviour. The file header says report sends unless wrapping turned posting off; it now also says observers hear of each report either way. The class comment gains a sentence about addReportObserver. The comment on wrapped said report returns before building a request. It now says report builds no request and observers are still told, marked as not posted. The placement-id comment in report moves onto the local reads and explains why they are read once.

Callers keep what they have. DuoWanAdApi calls setPlatformInfo, setWrapped, notifyError and the reporter methods with the same signatures, and gets the same posts. The wrapper's own reports, reached through super, go through the same report method on the wrapper, so an observer registered on the wrapper sees exactly what it posts. The field is initialised at its declaration, so it exists before any subclass constructor body runs. DuoWanAd calling notifyError from its constructor is unaffected.

A test should pin down four things. A wrapped wall still makes no EventReporter.send call but tells its observer posted false with the right event and data. An unwrapped wall sends once and then tells the observer posted true with the same platform and placement as the request. An observer added twice hears a report once. An observer removed, including one that removes itself inside onReport, hears nothing afterwards. The count and bid formatting, for example "ks:1:0:2:ok", should appear unchanged in the data an observer receives.

@@ -2,7 +2,8 @@
  * Base of a network's task wall. The constructor keeps the activity weakly, along with the app's
  * listener and placement id. setPlatformInfo later sets the platform name and replaces the
  * placement id. Every AdEventReporter method funnels into report, which builds an AdEventRequest
- * in category "DuoWan" and sends it, unless setWrapped(true) has turned posting off.
+ * in category "DuoWan" and sends it, unless setWrapped(true) has turned posting off. Either way
+ * each registered ReportObserver then hears of the report, and of whether it was posted.
  */
 package duowan;
 
@@ -13,6 +14,7 @@
 import com.sjm.sjmsdk.ad.SjmDwTaskListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.contract.AdEventReporter;
 import report.AdEventRequest;
@@ -21,7 +23,8 @@
 /**
  * A task wall of one network. Errors go to the app's listener; what the app says happened (events,
  * counts, status, errors, bid results) is posted to the report path. A wrapped ad leaves the
- * posting to its wrapper (DuoWanAdApi), which passes the reports on to it.
+ * posting to its wrapper (DuoWanAdApi), which passes the reports on to it. Observers added with
+ * addReportObserver hear of every report, posted or held back.
  */
 public class DuoWanAdBase implements AdEventReporter {
     public WeakReference<Activity> activityRef;
@@ -29,9 +32,22 @@
     public String placementId;
     public String adPlatform;
     /**
-     * When true, report returns before building a request, so this object posts nothing.
+     * When true, report builds no request, so this object posts nothing; its observers are still
+     * told of each report, marked as not posted.
      */
     public boolean wrapped;
+
+    /**
+     * Hears of every report that passes through report. The event and data are those handed to
+     * report (data may be null), the platform and placement id are the ones the report was made
+     * with (the platform is null before setPlatformInfo), and posted is false when setWrapped(true)
+     * held the report back.
+     */
+    public interface ReportObserver {
+        void onReport(String event, String data, String platform, String placementId, boolean posted);
+    }
+
+    private final CopyOnWriteArrayList<ReportObserver> reportObservers = new CopyOnWriteArrayList<>();
 
     public DuoWanAdBase(Activity activity, SjmDwTaskListener taskListener, String placementId) {
         this.activityRef = new WeakReference<>(activity);
@@ -55,21 +71,42 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Registers an observer for this object's reports. Null and an observer already registered
+     * are ignored, so each observer hears of a report once.
+     */
+    public void addReportObserver(ReportObserver observer) {
+        if (observer != null) {
+            reportObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeReportObserver(ReportObserver observer) {
+        reportObservers.remove(observer);
+    }
+
     public void notifyError(SjmAdError error) {
         // Goes straight to the app's listener, and nothing is posted to the report path.
         taskListener.onSjmAdError(error);
     }
 
     public void report(String event, String data) {
-        if (wrapped) {
-            return;
+        // The placement id is the one setPlatformInfo last set, else the constructor's. It and the
+        // platform are read once, so the post and the observers agree on them.
+        String platform = adPlatform;
+        String placement = placementId;
+        boolean posted = !wrapped;
+        if (posted) {
+            AdEventRequest request = new AdEventRequest(null, placement);
+            request.category = "DuoWan";
+            request.platform = platform;
+            request.setEvent(event, data);
+            EventReporter.send(request);
         }
-        // The placement id is the one setPlatformInfo last set, else the constructor's.
-        AdEventRequest request = new AdEventRequest(null, placementId);
-        request.category = "DuoWan";
-        request.platform = adPlatform;
-        request.setEvent(event, data);
-        EventReporter.send(request);
+        // Observers are told after the send, so none of them can stop or delay the post.
+        for (ReportObserver observer : reportObservers) {
+            observer.onReport(event, data, platform, placement, posted);
+        }
     }
 
     @Override
